Callers that show a note through this binding must set the text and then decide by hand whether to hide the TextView, or an empty note leaves a blank line in the layout. The binding itself should offer one call that shows the note, or hides it when there is none.

Today the binding only exposes `tvTextNote` as a public field next to `getRoot()`. Whoever fills it has to call `setText` and then, to avoid an empty gap in the `LinearLayout`, check the text and toggle visibility themselves. Each screen that uses this binding probably repeats that logic, and forgetting the visibility step is easy. Since the class exists only to wrap this one note view, the show-or-hide rule naturally belongs here.

I want a single instance method that takes the note as a nullable `CharSequence`. If it is null or empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `View.GONE` and not `INVISIBLE` because the point is to stop the empty line from taking space in the linear root. `TextUtils.isEmpty` covers both null and the empty string in one check. It is in the Android framework, so the only new import is `android.text.TextUtils`, and `View` is already imported. I keep the public `tvTextNote` field exactly as it is. Callers that style the view or set text directly keep working, and the new call is purely additive.

A few edge cases matter. A null argument must not throw; it hides the view just like "". Clearing the text on the hide path means that showing the view again later never flashes stale content. A string of spaces is not empty for `TextUtils.isEmpty`, so it still shows. I leave that unchanged on purpose rather than trimming silently. The method does nothing to the root or other children, and `inflate` and `bind` stay untouched.

As examples, with the current code a caller that does `tvTextNote.setText("")` leaves the view in whatever visibility it had, taking up a line. With the new method, `setNote("")` and `setNote(null)` both leave empty text with visibility GONE. `setNote("abc")` leaves text "abc" with visibility VISIBLE, including right after an earlier hide. A test should cover those three calls in sequence and check the text and visibility after each one.

@@ -6,6 +6,7 @@
  */
 package com.app.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the note, or hides the TextView when there is nothing to show, so an empty note does
+     * not leave a blank line in the layout.
+     *
+     * @param note text to show; null or empty clears the text and hides the TextView
+     */
+    public void setNote(@Nullable CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            tvTextNote.setText(null);
+            tvTextNote.setVisibility(View.GONE);
+        } else {
+            tvTextNote.setText(note);
+            tvTextNote.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ActivitySevenTextBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attachment, so the returned root stands alone.
